When the split payment detail screen is shown for a second payment under the same ViewModelStoreOwner, it keeps showing the first payment. The account, dates and share counts then belong to the wrong split, and nothing on screen says so. With the default duxo, the screen should always show the payment its fragment key describes, from the first composition after the key changes, and should not carry over the previous payment's view state or scroll position. Recomposition and configuration changes with an equal key should still reuse the existing duxo, and callers should not have to change.

The default duxo comes from viewModel, which is given the class, the owner, a factory and the extras, but no key. In that case the lookup name depends only on the class, so one owner can hold only one InstrumentSplitPaymentDetailDuxo. The fragment key does go into the extras under DUXO_INIT_ARG_KEY, but the extras are read only when an instance is created. The existing comment says as much: the key and extras take effect only on first creation.

Take two fragment keys, A and B, used one after the other under the same owner. With A, the store is empty, so a duxo is built with A as its init arg. With B, the present lines put B into the extras, find the duxo built for A under the same class-derived name, and return it. B is never read, and the screen renders payment A. If each payment has its own owner, this does not happen, but nothing in the composable requires that.

The fix is to make the fragment key part of the ViewModel's identity by passing a key string to viewModel, built from the duxo's class name and the text of the fragment key. For A the string ends in A's text and for B in B's text, so B gets its own duxo with B as the init arg. Recomposing with an equal key produces the same string and returns the same instance. The class name keeps the entry apart from any other ViewModel in that store that might be named by the same fragment key. I prefer this to pushing a new key into an existing duxo, because that would require the duxo to support reinitialisation, whereas the init arg already covers creation.

Once the duxo can change between recompositions, the code that consumes it has to cope with that. collectAsStateWithLifecycle remembers its State object at the call site, and a new flow does not replace that object; it only restarts the collection that writes to it. On the first composition with B's duxo, the state would therefore still hold A's Loaded value, and it would stay there for as long as the lifecycle is below STARTED. Wrapping the call in Compose's key function with the duxo as its argument discards the old State, so the first value read is the current value of B's flow. This also helps a caller that passes in a different duxo itself.

AttachDuxoToLocalLifecycle gets the same treatment. I have not confirmed which values its effects are keyed on, so I place the call in a group keyed on created. When created changes, the old group leaves the composition and a fresh one is set up for the new duxo, whatever the helper does internally.

The last leftover is inside LoadedContent, which probably remembers its scroll position. If the user returns to a payment whose duxo is already Loaded, there is no Loading branch in between, and an offset of 300 pixels from the other payment would carry over. I key this group on the fragment key rather than on the duxo, because the group's key contributes to the identity of saved state. A duxo recreated after process death is a new object, so keying on it could lose the saved position, while an equal fragment key should keep it.

Compose's function is also called key, and the composable already has a parameter with that name, so I import it as composeKey to keep the two apart. Two points still need checking. The fragment key must have value-based toString and equals, as a data class does; otherwise a recreated key would produce a new duxo. Also, nothing else should look up this duxo under the default name. Duxos for earlier payments stay in the store until the owner is cleared, which I accept for a small detail screen.

A test should compose the screen with A and then B under one owner and expect two duxo instances, with B's values shown from the first composition. It should also recompose with an equal copy of A and expect the same instance, and check that the scroll position is back at the top after switching to another payment that is already loaded.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,25 +74,35 @@
         // The key is wrapped in a Bundle under "creationInitArg" and stored under
         // DUXO_INIT_ARG_KEY, so the factory created below can read it.
         extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to key)
-        // viewModel returns the instance already scoped to this owner when one exists, so the key
-        // and extras only take effect on first creation, not on recomposition or configuration
-        // change.
+        // The extras are only read when an instance is created, so the fragment key is also part of
+        // the name the duxo is stored under. An equal key finds the existing instance again on
+        // recomposition or configuration change, while a different payment gets its own duxo even
+        // when both share this owner.
+        val viewModelKey = "${InstrumentSplitPaymentDetailDuxo::class.java.name}:$key"
         val created = viewModel(
             InstrumentSplitPaymentDetailDuxo::class,
             owner,
+            key = viewModelKey,
             factory = createViewModelFactory(owner),
             extras = extras
         )
         // This runs inside the default-argument block, so it happens only when the caller does not
-        // pass a duxo; a supplied duxo is not attached here.
-        created.AttachDuxoToLocalLifecycle()
+        // pass a duxo; a supplied duxo is not attached here. The group is keyed on the duxo so that
+        // a replaced instance is detached and the new one attached.
+        composeKey(created) {
+            created.AttachDuxoToLocalLifecycle()
+        }
         created
     },
     onBackPressed: () -> Unit = currentBackPressedAction()
 ) {
     // Recomposes whenever the duxo emits a new view state; collection pauses while the lifecycle
     // is below STARTED, which is the default for collectAsStateWithLifecycle.
-    val state by duxo.stateFlow.collectAsStateWithLifecycle()
+    // The collected state is remembered, so it is keyed on the duxo; otherwise a new duxo would
+    // first be rendered with the last view state of the previous one.
+    val state by composeKey(duxo) {
+        duxo.stateFlow.collectAsStateWithLifecycle()
+    }
 
     val context = LocalContext.current
     val navigator = LocalNavigator.current
@@ -115,11 +126,16 @@
                 val onHelpClick = remember(navigator, context, splitDividendsInfoUrl) {
                     { navigator.showHelpCenterWebViewFragment(context, splitDividendsInfoUrl) }
                 }
-                LoadedContent(
-                    loaded = viewState,
-                    onLinkClick = onHelpClick,
-                    modifier = Modifier.padding(paddingValues)
-                )
+                // Another payment starts at the top instead of at the previous scroll position.
+                // The fragment key is used rather than the duxo because it stays equal when the
+                // duxo is recreated, so a saved scroll position can still be restored.
+                composeKey(key) {
+                    LoadedContent(
+                        loaded = viewState,
+                        onLinkClick = onHelpClick,
+                        modifier = Modifier.padding(paddingValues)
+                    )
+                }
             }
             // Uses the same Scaffold padding as the loaded branch so the spinner is placed below
             // the app bar.
